When the voucher ticket sheet is asked to load a second ticket while the first is still being read, whichever answer arrives last wins. The sheet can then show the wrong ticket, or an error for a ticket nobody is waiting for. In addition, after a new load starts or fails, taps still act on the previously loaded ticket, so they can copy the wrong code or open the wrong link. Only the latest load should decide what the sheet shows, and taps should do nothing unless the ticket they act on is the one in the rows.

The sheet keeps two pieces of state that belong together: `detail`, which holds the rows on screen, and `ticket`, the model that the tap handlers read. Today `load` puts the placeholder into `detail`, launches a coroutine on `dispatcherProvider.main` and forgets about it. Whatever that coroutine produces goes straight into `detail`, and on the way a successful read also replaces `ticket`. Nothing ties a result to the question of whether its load is still the current one.

The first consequence is a race between loads. Suppose `load` is called with `threadId` 1 and then with 2, and the answer for 2 arrives first. Under the present lines the sheet shows the rows of ticket 2. When the answer for 1 arrives, `ticket` and `detail` both switch to ticket 1, although ticket 2 was asked for last. If the read of 1 fails instead, the error row replaces the correct rows of ticket 2. With the new lines, the second call cancels the first read, and that read writes neither its ticket nor its error, so ticket 2 stays in place.

The second consequence is that `ticket` outlives its rows. Suppose ticket 1 has loaded with the code SAVE10, and a load of ticket 2 then fails. Today `detail` holds the error row while `ticket` is still ticket 1, so a call to `onThreadVoucherCodeClicked` queues a `CopyToClipboard` with SAVE10. The same applies while the placeholder is up. The opposite mismatch exists too: `ticket` is assigned before `voucherTicketRows()` runs, so if that call throws, the error row appears with the new ticket behind it. Under the new lines `ticket` is null in all of these cases, and the handler returns at its existing null check.

The natural remedy for the race is to remember the `Job` of the latest read and cancel it when another load begins. Cancelling alone is not enough, though, and would even make things worse. The present `catch (e: Exception)` also catches a `CancellationException`, so a cancelled read would resume, take the error branch and put `ErrorStateDisplayModel` over the placeholder of the load that replaced it. The cancelled coroutine therefore has to be stopped before it writes anything.

I could add a separate catch for `CancellationException` that rethrows it, but that asks the wrong question. A cancelled network call may surface as some other exception, and a timeout inside the service could throw a `CancellationException` while the read is still current, in which case the user should still get the error row. What matters is whether this coroutine is still active. So I work out the outcome first, success or failure, then call `ensureActive()` once, and only then publish. That single check also covers a service that returns normally despite the cancellation. Comparing a remembered `threadId` would be weaker, because two loads of the same ticket would look identical.

For the mismatch between rows and ticket, I want one small function, `show`, that sets both together. The start of a load calls it with null and the placeholder, and the end of a load calls it with whatever the read produced. Inside the `try`, the local `thread` is assigned only after the rows have been built, so a failure in `voucherTicketRows()` leaves it null next to the error row. The function takes a `VoucherTicketDetailState`, which is the type `detail` already has, so no new assumption about the row type is needed.

There are a few edge cases. On the first load there is no earlier job, and the safe call on `reading` does nothing. Cancelling a job that has already finished has no effect either. Reloading the ticket already on screen now disables its taps until the answer arrives, which fits the placeholder that is shown meanwhile. If the scope itself is cancelled during a read, the error row is no longer written, which probably nobody observes at that point. All of this relies on `load` and the tap handlers running on the main thread, which is probably how the sheet calls them.

The public surface stays as it is. `ThreadDetailBottomSheet` calls `load` and `onDismissed`, and the signature of `load` does not change. I leave the `refresh` argument alone, because it is a separate question whether it should influence the read. The doc comments on `load` and on the two tap handlers should state the new rule, since a tap that does nothing during a reload is something a reader of this class would otherwise have to work out.

A test needs a fake service whose answers can be released in a chosen order. It should start loads of 1 and 2, release 2 and then 1, and check that `state` still holds the rows of ticket 2. A variant should make the first read fail after it has been cancelled and check that no error row appears. Another test should load ticket 1, let the load of ticket 2 fail, tap the code and check that `commands` receives nothing. Finally, a failure of the only running load must still give the error row, because the activity check must not swallow genuine errors.

@@ -12,7 +12,9 @@
 import com.seldera.apps.android.R
 import emptystate.ErrorStateDisplayModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,29 +45,51 @@
     val state: StateFlow<VoucherTicketDetailState> get() = detail
     private val sheetCommands = Channel<GlobalCommand>(Channel.UNLIMITED)
     val commands: Flow<GlobalCommand> = sheetCommands.receiveAsFlow()
+
+    // The ticket in the sheet's rows, which their taps act on: none while a read runs or after it failed.
     private var ticket: ThreadModel? = null
 
-    /** Reads the ticket threadId from the server; its rows hold a placeholder's place meanwhile. */
+    // The read of the latest load.
+    private var reading: Job? = null
+
+    /**
+     * Reads the ticket threadId from the server; its rows hold a placeholder's place meanwhile.
+     * Only the latest load counts: it stops the read of an earlier one, whose ticket or error then
+     * no longer reaches the sheet.
+     */
     fun load(threadId: Long, threadType: ThreadType, extraTrackingInformation: String?, recombeeRecommendationId: String?, refresh: Boolean) {
-        detail.value = VoucherTicketDetailRows(listOf(VoucherTicketPlaceholderDisplayModel))
-        viewModelScope.launch(dispatcherProvider.main) {
-            detail.value = try {
-                val thread = service.getThread(threadId).data.toThreadModel()
-                ticket = thread
-                VoucherTicketDetailRows(thread.voucherTicketRows())
+        reading?.cancel()
+        show(null, VoucherTicketDetailRows(listOf(VoucherTicketPlaceholderDisplayModel)))
+        reading = viewModelScope.launch(dispatcherProvider.main) {
+            var thread: ThreadModel? = null
+            val rows = try {
+                val read = service.getThread(threadId).data.toThreadModel()
+                val ticketRows = read.voucherTicketRows()
+                thread = read
+                VoucherTicketDetailRows(ticketRows)
             } catch (e: Exception) {
                 VoucherTicketDetailRows(listOf(ErrorStateDisplayModel))
             }
+            // The catch takes a stopped read's cancellation too; the rows belong to a later load by then.
+            ensureActive()
+            show(thread, rows)
         }
     }
 
-    /** A tap on the ticket's code copies it, and opens the ticket's link. */
+    /** Sets the rows together with the ticket that their taps act on, null for rows without one. */
+    private fun show(thread: ThreadModel?, rows: VoucherTicketDetailState) {
+        ticket = thread
+        detail.value = rows
+    }
+
+    /** A tap on the ticket's code copies it, and opens the ticket's link; nothing while the rows show no ticket. */
     fun onThreadVoucherCodeClicked(model: Any) {
         val thread = ticket ?: return
         thread.voucherCode?.let { sheetCommands.trySend(GlobalCommand.CopyToClipboard(thread.title, it, R.string.thread_detail_code_copied)) }
         onThreadGetVoucherClicked(model)
     }
 
+    /** Opens the ticket's link; nothing while the rows show no ticket. */
     fun onThreadGetVoucherClicked(model: Any) {
         ticket?.dealUrl?.let { sheetCommands.trySend(GlobalCommand.OpenLink(it)) }
     }
